The template SQL endpoints report success even when nothing happened. Fetching a record that does not exist, or updating or deleting by a key that matches nothing, returns a normal success response with empty data or a count of 0. Creating a record whose key is already taken is passed straight to the service and probably fails deep in the database. Callers cannot tell a missing record from a successful call. Missing records should produce a not-found status, and a duplicate create should produce a conflict status before any insert is tried.

Every single-record handler in this controller does the same thing. It hands the VO to `PaasTemplateSqlService` and passes whatever comes back to the inherited `getResponseData`. The insert handler says so openly in a comment: it checks nothing beforehand, neither existence nor a zero result. The other handlers behave the same way without saying it. `deleteByPk` and `updateByPk` return an `int` that is wrapped as is. `queryByPk` returns a `PaasTemplateSqlVO` that may be null, and that is wrapped as is too.

This hides failures from callers. Take GET /api/paas/template/sql/R42 when no row has recordKeyid R42. The lookup VO carries only that key, the service finds nothing, and the handler wraps null as a normal response. A client sees the same shape it sees for a real hit, except the data is missing. A PUT or DELETE whose body names R42 has the same problem: the service reports 0 affected rows, and the client gets a successful `ResponseData<Integer>` holding 0. Unless every client knows to inspect that number, a typo in a key looks like a successful delete.

Insert fails in the opposite direction. If the body carries a recordKeyid that already exists, nothing stops it, and the service goes on to insert. That most likely ends in a primary-key violation from the database, which reaches the client as a generic server error rather than a statement that the key is taken.

What I want is a clear HTTP status for these cases. Detail, update and delete should answer 404 when the key matches no record. Create should answer 409 when the key is already in use. Successful calls must keep exactly the response they get today.

I do not know the API of `ResponseData` beyond the `getResponseData` calls already here. So I won't try to build a failure envelope by hand with constructors or setters I would be guessing at. Spring's web layer is already the file's foundation, and it offers `ResponseStatusException` together with `HttpStatus`. Throwing that from the handler lets the framework set the status code, and it needs only two imports from libraries the controller already relies on. That needs Spring 5 or later; `@GetMapping` and friends are already in use, so this is probably a recent enough Spring, but the version still has to be checked. It is also possible that `AbstractController` or a global advice translates exceptions into its own envelope. If so, the client would see that envelope with the right status, which is still what I want.

I considered injecting `HttpServletResponse` into each handler and setting the status there. That changes four method signatures and ties the code to one servlet namespace, so the exception is the smaller and cleaner move.

For the not-found cases I add one small private helper that takes a boolean and throws 404 when it is false. Delete and update call it with `outputVo > 0`, and detail calls it with `outputVo != null`. A count of 0, or any negative value a mapper might return, is treated as "nothing matched". Any positive count behaves as today.

For the duplicate check on insert, I need to look up the incoming key. I avoid calling a getter that nothing in this file uses yet. Instead I pass the incoming VO itself to `queryByPk`, the same way the detail handler passes its lookup VO. If that returns a record, the handler throws 409 before calling `insertPaasTemplateSql`. If the body carries no key, the lookup should probably match nothing, and the insert proceeds exactly as now. That matters because the service may assign keys itself when none is given.

The insert check is not atomic: two concurrent creates with the same new key can both pass the lookup. The second one would then still fail at the database as it does today. The change narrows that failure to a real race instead of removing it, and I say nothing stronger in the comments.

Updates need care too. A PUT that writes values identical to the stored ones could report 0 affected rows, depending on how the JDBC driver counts. With the common default of counting matched rows this does not happen, but it is worth confirming against the actual datasource setting. Otherwise an unchanged update would start returning 404.

Several comments would become false and have to change. The header comment says every outcome is simply wrapped, so it has to mention the new statuses. The insert comment about checking nothing gets replaced by one describing the conflict check. I also add a short line to each affected method's Javadoc naming the status it can now return, because that is what a caller reading the method needs. The list endpoint stays as it is: an empty list is a valid answer to a filter, not a missing record.

Tests should pin down five things. GET with an unknown key gives 404, and with a known key gives the same body as before. DELETE and PUT whose service call returns 0 give 404, and a return of 1 still yields a wrapped 1. POST with an existing key gives 409 and never reaches `insertPaasTemplateSql`. POST with a fresh or absent key still inserts and returns the service's count.

@@ -1,7 +1,9 @@
 /*
  * Offers create, delete, update, detail and list endpoints under /api/paas/template/sql(s) for
  * template SQL records, each passing a VO to PaasTemplateSqlService and wrapping the outcome with
- * the inherited getResponseData. A single record is keyed by recordKeyid alone. The write
+ * the inherited getResponseData. A single record is keyed by recordKeyid alone. Detail, update and
+ * delete answer 404 when no record matches the key, and create answers 409 when the key is already
+ * taken, instead of wrapping an empty result as success. The write
  * endpoints read JSON bodies. The list endpoint binds request parameters and passes the VO through
  * setUserInfoToVO first.
  */
@@ -16,6 +18,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -26,6 +29,7 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 模板SQL表-控制层
@@ -44,18 +48,26 @@
 
     /**
      * 模板SQL表-新增操作
+     * Answers 409 when a record with the same key already exists.
      */
     @PostMapping("/paas/template/sql")
     @ResponseBody
     public ResponseData<Integer> insertPaasTemplateSql(@RequestBody PaasTemplateSqlVO inPaasTemplateSqlVo){
-        // The insert result is returned as the service gives it; this controller checks nothing
-        // beforehand, neither existence nor a zero result.
+        // A record that already answers to the same key is refused with 409 before the service is
+        // asked to insert, so a repeated create does not surface as a database error. A VO without
+        // a key is expected to match nothing here and goes on to the service unchanged. The insert
+        // result itself is still returned as the service gives it.
+        PaasTemplateSqlVO existingVo = paasTemplateSqlService.queryByPk(inPaasTemplateSqlVo);
+        if (existingVo != null) {
+            throw new ResponseStatusException(HttpStatus.CONFLICT, "template sql record already exists");
+        }
         int outputVo = paasTemplateSqlService.insertPaasTemplateSql(inPaasTemplateSqlVo);
         return getResponseData(outputVo);
     }
 
     /**
      * 模板SQL表-删除操作
+     * Answers 404 when no record matches the key.
      */
     @DeleteMapping("/paas/template/sql")
     @ResponseBody
@@ -63,21 +75,27 @@
         // The key of the record to delete travels in the JSON body of the DELETE request, not in
         // the URL.
         int outputVo =paasTemplateSqlService.deleteByPk(inPaasTemplateSqlVo);
+        // No deleted row means the key matched nothing; report that instead of a wrapped 0.
+        assertRecordFound(outputVo > 0);
         return getResponseData(outputVo);
     }
 
     /**
      * 模板SQL表-修改操作
+     * Answers 404 when no record matches the key.
      */
     @PutMapping("/paas/template/sql")
     @ResponseBody
     public ResponseData<Integer> updateByPk(@RequestBody PaasTemplateSqlVO inPaasTemplateSqlVo){
         int  outputVo = paasTemplateSqlService.updateByPk(inPaasTemplateSqlVo);
+        // No updated row means the key matched nothing; report that instead of a wrapped 0.
+        assertRecordFound(outputVo > 0);
         return getResponseData(outputVo);
     }
 
     /**
      * 模板SQL表-查询详情
+     * Answers 404 when no record matches the key.
      */
     @GetMapping("/paas/template/sql/{recordKeyid}")
     @ResponseBody
@@ -87,6 +105,8 @@
                     // R42, and every other field stays unset.
                     inVo.setRecordKeyid(recordKeyid);
         PaasTemplateSqlVO  outputVo = paasTemplateSqlService.queryByPk(inVo);
+        // A missing record is reported as 404 rather than a successful response without data.
+        assertRecordFound(outputVo != null);
         return getResponseData(outputVo);
     }
 
@@ -104,4 +124,14 @@
         return getResponseData(outputVo);
     }
 
+    /**
+     * Signals 404 when a single-record operation finds no matching row, so the caller can tell a
+     * missing key apart from a successful call.
+     */
+    private static void assertRecordFound(boolean found) {
+        if (!found) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "template sql record not found");
+        }
+    }
+
 }
